Reading the lexicon in train mode loses or corrupts entries depending on how the file is closed. If the lexicon does not finish with an "end" line, the categories collected for its last word are never recorded. If the lexicon has several sections each closed by "end", the word before each "end" is recorded again when the next entry arrives, so its word list and count are doubled. An "end" line with nothing collected before it throws, and the rest of the lexicon is silently skipped. Every word should be recorded exactly once, however the file is terminated.

In readFileTrain the lexicon is read line by line. Entry lines carry a word, a paradigm and a category. Categories are gathered into temp for as long as the word stays the same. A word's scheme is closed in two places. One is when an entry line brings a different word. The other is when a line equal to "end" is reached. Each place sorts temp, joins it with "*", cuts off the trailing "*", and updates wordAndAS, ASAndWord and ASAndNumOfTimes. The code that does this is written out twice, almost line for line.

The first weakness is the end of file. The flush only happens on a word change or on "end". So a lexicon that simply stops after its last entry leaves that word's categories in temp, and they are never recorded. Take the lines "ghar","p","noun", then "ghar","p","verb", then "aam","p","noun", with no "end". ghar is recorded as noun*verb when aam appears. aam's [noun] is dropped. So wordAndAS has no aam, ASAndWord's noun list lacks it, and the noun count is one short. Later, in the ID step, aam can only get an ID if stemming happens to meet it in a sentence.

The second weakness is that the "end" branch does not reset anything. After it runs, prevWord still holds the last word and temp still holds its categories. Suppose the same lexicon does end with "end", and another section follows starting with "kal","p","adv". The word-change branch sees prevWord "aam" differ from "kal" and flushes aam a second time. This path does no duplicate check. So the noun list becomes [aam, aam] and ASAndNumOfTimes for noun becomes 2 instead of 1. Two "end" lines in a row do the same thing to the same word.

The third weakness is an "end" line with nothing gathered before it, for example at the very top of the file. Then temp is empty and ASName stays "". The call ASName.substring(0, ASName.length()-1) becomes substring(0, -1) and throws. The outer catch prints the stack trace and abandons the whole read, and bf.close() is never reached. Whatever GR1 maps are then built afterwards cover only the part of the file read before the failure.

All three come from the same cause. Closing a word's scheme is duplicated and tied to the two places that happen to trigger it, and the "collecting" state is never cleared. I want one routine that closes a word and records it, and I want it called wherever a word ends: on a word change, on "end", and once after the loop for a file without a closing "end". That routine must do nothing when temp is empty. That one guard removes the substring(0, -1) crash. It also makes the first-entry special case unnecessary, because before the first entry nothing has been collected. After the "end" branch calls the routine, it clears temp and sets prevWord to "". The next entry then starts a fresh word and re-records nothing. Also, the flush after the loop sees an empty temp when the file did end with "end".

I put this in a small package-private method that takes the word and the category vector. It sits beside readFileTrain and keeps the original body: trim the word, sort, join, drop the trailing "*", then put into wordAndAS and either create or extend the ASAndWord entry and its count. The comments about the trailing "*" and about this path not checking for duplicates move into it unchanged. The existing duplicate behaviour for a word that truly appears in two separate runs is intended and documented. I leave that behaviour alone.

I considered a smaller fix that only adds an end-of-file flush after the loop. That still double-records after every "end" in a multi-section file, and "end" on an empty collection still throws. Another option is to have the end branch clear temp while keeping two copies of the recording code. That leaves two copies to keep in step, and the empty-guard would need writing twice. One routine with the guard is the simplest way to cover every exit.

With the routine in place, the local ASName in readFileTrain is no longer used. Its only remaining assignment, ASName = cat in the word-change branch, never fed anything, because the scheme is always rebuilt from temp. So both go. The word-change branch also used "if(!temp.contains(cat))" right after temp.clear(). On an empty vector that test is always true, so a plain temp.add(cat) is the same.

Edge cases I checked. With a lexicon that ends in exactly one "end", the results are as before. The last word is recorded by the "end" branch. temp is then cleared, so the flush after the loop does nothing. A word that continues straight after an "end" line is now recorded twice, once per run, each with its own categories. Before, it got the union of both runs, and its earlier scheme stayed in ASAndWord. The new behaviour matches the documented "separate runs are listed twice". An exception thrown mid-file still aborts the read as before. I am not changing error handling. Comment and blank lines are skipped before any of this and stay untouched.

Nothing outside readFileTrain changes. stemAndFormAS and formAS still start from the maps it fills. The GR1 copy loop after the read still walks ASAndWord and sorts ASGR1. The IDs written by writeFiles still follow the sorted scheme list. The existing train/test test expects a fixed ASID vector. Its lexicon probably closes with a single "end", so those IDs should stay the same. That still has to be checked against the configured lexicon. If the lexicon lacks the final "end", a previously dropped word now gains a scheme. That could only add a new multi-category scheme to ASGR1 and shift later indices.

A test should pin down three lexicons. The first has three entries and no "end", and wordAndAS must contain the last word with its scheme. The second has two sections each closed by "end", and each word's ASAndWord list must hold it once with a count of one. The third has "end" as its first line followed by entries, and the read must complete with every word recorded rather than stopping at a caught exception.

I also update the comments that the change makes false. The one above the "end" branch now explains that it closes the current word and starts afresh. The one about the first entry now says there is nothing to flush either at the start or right after "end". The readFileTrain javadoc now states that a missing final "end" is handled.

@@ -408,9 +408,51 @@
 	}
 	
 	/**
+	 * Closes one word's collected categories: sorts them, joins them with "*" into a scheme and
+	 * records the word under that scheme. Does nothing when no category has been collected.
+	 */
+	void recordLexiconScheme(String word, Vector<String> cats){
+		if(cats.isEmpty()){
+			return;
+		}
+		word = word.trim();
+		
+		Collections.sort(cats);
+		String ASName = "";
+		
+		for(int i = 0; i< cats.size(); i++){
+			ASName += cats.elementAt(i) + "*";
+		}
+		
+		// Drops the trailing "*"; for example categories [verb, noun] sort to
+		// [noun, verb] and give "noun*verb".
+		ASName = ASName.substring(0, ASName.length()-1);
+		
+		wordAndAS.put(word, ASName);
+		
+		if(!ASAndWord.containsKey(ASName)){
+			ASAndNumOfTimes.put(ASName,1);
+			Vector<String> words = new Vector<String>();
+			words.add(word);
+			ASAndWord.put(ASName, words);
+		}
+		else{
+			int tmp = ASAndNumOfTimes.get(ASName);
+			tmp++;
+			ASAndNumOfTimes.put(ASName, tmp);
+			
+			Vector<String> words = ASAndWord.get(ASName);
+			// Unlike the stemming methods, this does not check for duplicates, so
+			// a word appearing in two separate runs is listed twice.
+			words.add(word);
+			ASAndWord.put(ASName, words);
+		}
+	}
+	
+	/**
 	 * Reads the lexicon named in the config as UTF-8, one word/paradigm/category entry per line.
 	 * Entries for one word must be consecutive, because a word's scheme is closed when the word on
-	 * the line changes.
+	 * the line changes. The last word is recorded whether or not the file ends with an "end" line.
 	 */
 	void readFileTrain() {
 		Vector<String> temp = new Vector<String>();
@@ -423,50 +465,17 @@
 			String prevWord = "";
 			String word = "", cat = "", pdgm = "";
 			String wordCatPdgm [] = null;
-			String ASName = "";
 			while ((str = bf.readLine()) != null) {
 				// Comment lines starting with "//" and blank lines are skipped.
 				if (str.startsWith("//") || (str.trim().equals(""))) {
 				} else {
 					str = str.trim();
-					// An "end" line flushes the last word's collected categories, which otherwise
-					// would never be recorded because no new word follows.
+					// An "end" line closes the word being collected and starts afresh, so the
+					// entries after it do not record that word a second time.
 					if (str.equals("end")){
-					
-						word = word.trim();
-						
-						Collections.sort(temp);
-						ASName = "";
-						
-						for(int i = 0; i< temp.size(); i++){
-							ASName += temp.elementAt(i) + "*";
-						}
-						
-						// Drops the trailing "*"; for example categories [verb, noun] sort to
-						// [noun, verb] and give "noun*verb".
-						ASName = ASName.substring(0, ASName.length()-1);
-						
-						wordAndAS.put(word, ASName);
-						
-						if(!ASAndWord.containsKey(ASName)){
-							ASAndNumOfTimes.put(ASName,1);
-							Vector<String> words = new Vector<String>();
-							words.add(word);
-							ASAndWord.put(ASName, words);
-						
-						}
-						else{
-							int tmp = ASAndNumOfTimes.get(ASName);
-							tmp++;
-							ASAndNumOfTimes.put(ASName, tmp);
-							
-							Vector<String> words = ASAndWord.get(ASName);
-							// Unlike the stemming methods, this does not check for duplicates, so
-							// a word appearing in two separate runs is listed twice.
-							words.add(word);
-							ASAndWord.put(ASName, words);
-						}
-						
+						recordLexiconScheme(prevWord, temp);
+						temp.clear();
+						prevWord = "";
 					}
 					else{
 						// Fields are comma separated, and each loses its first and last character
@@ -486,51 +495,20 @@
 								temp.add(cat);
 						}
 						else{
-							// On the first entry there is no previous word to flush.
-							if(prevWord.trim().equals("")){
-								
-							}
-							else{
-								prevWord = prevWord.trim();
-								
-								Collections.sort(temp);
-								ASName = "";
-								
-								for(int i = 0; i< temp.size(); i++){
-									ASName += temp.elementAt(i) + "*";
-								}
-								
-								ASName = ASName.substring(0, ASName.length()-1);
-								wordAndAS.put(prevWord, ASName);
-								
-								if(!ASAndWord.containsKey(ASName)){
-									ASAndNumOfTimes.put(ASName,1);
-									Vector<String> words = new Vector<String>();
-									words.add(prevWord);
-									ASAndWord.put(ASName, words);
-								}
-								else{
-									int tmp = ASAndNumOfTimes.get(ASName);
-									tmp++;
-									ASAndNumOfTimes.put(ASName, tmp);
-									
-									Vector<String> words = ASAndWord.get(ASName);
-									words.add(prevWord);
-									ASAndWord.put(ASName, words);
-								}
-							}
-							ASName = cat;
+							// On the first entry, or right after an "end" line, nothing has been
+							// collected and there is no previous word to flush.
+							recordLexiconScheme(prevWord, temp);
 							// Starts the new word's category set with its first category.
 							temp.clear();
-							
-							if(!temp.contains(cat))
-								temp.add(cat);
+							temp.add(cat);
 						}
 						prevWord = word;
 					}
 					
 				}
 			}
+			// A lexicon without a closing "end" line still records its last word.
+			recordLexiconScheme(prevWord, temp);
 			bf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
